The people-nearby test only puts the phone where someone is close, so nothing checks the screen when nobody is around. Cover a phone far from everyone, expecting an empty list, without letting a changed location carry over into later tests.

The present test looks at people nearby from two places. At the default location it expects 陈老师 at 850m and 李明 at 1.0km. With teacher.location set to the 徐家汇 value it expects 张华 at 0m and nobody else. Both lists have someone in them, so the test would still pass if the screen fell back to some fixed set of people whenever no one is in range. That is the gap I want to close.

The second case already suggests that a range limit applies: the two people from the default location are missing once the phone is at 31.19,121.43. A third location should therefore give an empty list if it is far from all of them. I take one in 格尔木市, at 36.40,94.90, which is well over a thousand kilometres from 徐家汇 and from any big eastern city. For that input the present lines assert nothing; the new ones expect "[]". The 徐家汇 input still expects "[张华 0m]".

Each changed location needs the property set, the screen opened again and the property cleared even when something fails. I could put the new location inside the existing try block, but then the finally would guard two settings of the same property, and any further location would make the block longer. A small helper that takes the location and returns the rows as text keeps the set and the clear together, and each case becomes one assertion. Because the clear sits in the helper's finally, the property is already gone when the assertion runs, whether or not the assertion holds. An @After method would also clear it, but it would run for every test in the class when only this one touches the property.

The expected text comes from the same rows and list calls as before, so an empty list prints as "[]". One thing still has to be checked: that no one in the backend's test data is placed near 格尔木市. The locations used so far make that unlikely, and if someone were there the assertion would show the name. The default-location assertion stays first, before any property is set.

@@ -35,6 +35,17 @@
 /** Friends: alumni and requests, accepting a request, people nearby, and the messages on my posts. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialFriendsTest {
+
+    /** The rows of people nearby, as text, with the phone at this teacher.location value. */
+    private static String nearbyAt(String location) throws Exception {
+        System.setProperty("teacher.location", location);
+        try {
+            return rows(list(discover(R.id.layout_zongcaifating_fragment_manager), R.id.lv_near_people)).toString();
+        } finally {
+            // Cleared even if the screen fails, so later tests stay on the default location.
+            System.clearProperty("teacher.location");
+        }
+    }
 
     /** Taps the add box of alumnus i and sends the request with this message. */
     private static void ask(Activity a, ListView lv, int i, String message) {
@@ -98,15 +109,9 @@
         assertEquals("[陈老师 850m, 李明 1.0km]", rows(list(near, R.id.lv_near_people)).toString());
         // The property is pipe-separated, ending in latitude and longitude, and moves the phone
         // near a different person.
-        System.setProperty("teacher.location", "上海市|上海市|徐汇区|徐家汇|31.19,121.43");
-        try {
-            near = discover(R.id.layout_zongcaifating_fragment_manager);
-            assertEquals("[张华 0m]", rows(list(near, R.id.lv_near_people)).toString());
-        } finally {
-            // Clearing it in finally keeps later tests on the default location even if the
-            // assertion fails.
-            System.clearProperty("teacher.location");
-        }
+        assertEquals("[张华 0m]", nearbyAt("上海市|上海市|徐汇区|徐家汇|31.19,121.43"));
+        // Far from everyone the list is empty; it does not fall back to people elsewhere.
+        assertEquals("[]", nearbyAt("青海省|海西蒙古族藏族自治州|格尔木市|昆仑路|36.40,94.90"));
     }
 
     @Test
